When a user has a remark set, the follow menu shows only that remark in its header, and the nickname the person chose appears nowhere in the header area. Someone who wrote a remark long ago cannot tell from the menu which account it belongs to before acting on it.

Please show the nickname as a smaller, muted line under the header whenever a remark has taken its place. It should stay on one line, and it should not appear when it would be empty or merely repeat the header. The header text itself stays as it is.

The header receives exactly one string. `isNotRemark` is `profile.remark.isBlank()`, and the call passes `profile.nickname` when that is true and `profile.remark` when it is false. As soon as a remark exists, the nickname drops out of the header altogether. A remark is private wording chosen by the person using the app, so it may say little about the account behind it. This menu leads to actions on that account, so it is a sensible place to show both names.

I want to keep the header expression as it is and add a second, quieter line below it. The obvious alternative is to join both names into the header string, for example with the nickname in brackets. That would change the header text for every user with a remark, give both names the same weight, and make long pairs compete for the same space. Extending `header` with a subtitle parameter is also possible, but it is imported from `app.ui.view` and probably serves other menus too, so I prefer to keep this need local to the follow menu.

The decision of whether there is anything to show deserves its own function, separate from the drawing. `secondaryNickname` takes the remark and the nickname as plain strings and returns the nickname, or null when the line should be left out. It does not depend on Compose or on `Profile`, so a plain unit test can call it, which is why I make it `internal` and not `private`. The screen then needs only a `?.let` that passes a non-null result to `NicknameLine`.

There are three cases in which the line must be absent. With a blank remark the header already shows the nickname, so the function has to use the same `isBlank` rule as `isNotRemark`; a check with `isEmpty` would disagree for a remark of only spaces and print the nickname twice. A blank nickname would leave an empty gap under the header. A remark equal to the nickname would only repeat it, and I compare the trimmed values so that a stray trailing space does not count as a difference. Upper and lower case still count as different, because the nickname as the person spells it is then new information.

Take a remark of "Study buddy" and a nickname of "bluefox". Today the header gets "Study buddy" and "bluefox" is not passed to it at all. With the new code the header still gets "Study buddy", and `secondaryNickname` returns "bluefox", which is drawn beneath it. Now take a remark of two spaces with the same nickname. The header gets "bluefox" today and still does, while `secondaryNickname` returns null, so no second line is drawn.

For the line itself I use the Material 3 `Text` with the `bodyMedium` style and the `onSurfaceVariant` colour, so it should read as secondary to the header and follow the theme. Nicknames can be long, so `maxLines = 1` with `TextOverflow.Ellipsis` stops one from pushing the rows below it further down. A bottom padding of 16 dp separates the line from the homepage row. How `header` aligns and pads its own text still has to be checked on a device, since a centred header above a start-aligned nickname would look wrong and the spacing might need a small adjustment. No new string resource is needed, because the line shows only user data.

The comment at the top of the file describes the menu as a header followed directly by the homepage, remark and pin rows. That description becomes incomplete once a nickname can sit between them, so it has to mention the extra line and when it appears. `Text` and `TextOverflow` also need imports.

A test should pin down `secondaryNickname` first: a differing remark yields the nickname, while an empty remark, a remark of only spaces, a blank nickname and a remark that matches apart from surrounding spaces each yield null. One case should also confirm that "Bluefox" against "bluefox" still yields the nickname. If the project has Compose UI tests, a single one that finds both strings for a profile with a remark would cover the wiring.

@@ -1,5 +1,6 @@
 /*
- * Renders a menu for one user with a header, then homepage, remark and pin rows, plus at most one
+ * Renders a menu for one user with a header, a second line with the nickname when the header shows
+ * a differing remark, then homepage, remark and pin rows, plus at most one
  * of an unfollow row or a mail row. Rows that open another screen call navigator directly. Pin and
  * unfollow instead return a FollowContract.Event through resultBackNavigator, so the caller
  * receives the uid and applies the change itself. isFollowing decides which trailing row can
@@ -20,11 +21,13 @@
 import androidx.compose.material.icons.outlined.Home
 import androidx.compose.material.icons.outlined.PushPin
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 import com.ramcosta.composedestinations.result.ResultBackNavigator
@@ -65,6 +68,14 @@
         val isNotRemark = profile.remark.isBlank()
         // isBlank treats a remark of only spaces as unset, so "  " still shows the nickname.
         header(if (isNotRemark) profile.nickname else profile.remark)
+
+        // A remark replaces the nickname in the header, so the nickname gets its own line here.
+        secondaryNickname(
+            remark = profile.remark,
+            nickname = profile.nickname
+        )?.let { nickname ->
+            NicknameLine(nickname = nickname)
+        }
 
         // Homepage, remark and pin share one block using top, middle and bottom shapes; a row
         // inserted between them needs its shape adjusted to keep the block joined.
@@ -132,3 +143,27 @@
         }
     }
 }
+
+/**
+ * Returns the nickname to show below the header, or null when the line would add nothing: the
+ * header already shows the nickname, the nickname is blank, or it matches the remark apart from
+ * surrounding whitespace.
+ */
+internal fun secondaryNickname(remark: String, nickname: String): String? =
+    nickname.takeIf {
+        // Same isBlank rule as the header, so the nickname never appears twice.
+        remark.isNotBlank() && nickname.isNotBlank() && nickname.trim() != remark.trim()
+    }
+
+// Kept to a single line so that a long nickname does not push the menu rows down.
+@Composable
+private fun NicknameLine(nickname: String) {
+    Text(
+        text = nickname,
+        modifier = Modifier.padding(bottom = 16.dp),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodyMedium,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
